The wallet-to-bank report list inflates a brand-new row layout and looks up all eleven labels and the print button every time a row scrolls into view. It ignores the row view the list offers back for reuse, and it builds a new click handler for every row drawn. On long reports this makes scrolling wasteful.

Rows should be reused properly. A reused row must look exactly like a freshly drawn one: correct background, no amount or commission left over from an earlier row, and a print button that prints the row it currently shows.

Today `getView` takes a `LayoutInflater` from the system service and inflates `adapter_wallet_to_bank_report2` on every call. It then runs eleven `findViewById` lookups for the text views plus one for `btnPrint`, fills them from `list.get(position)`, and attaches a fresh anonymous `OnClickListener` that captures `finalDwonlist`. The `convertView` argument is never read. The `@SuppressLint("ViewHolder")` annotation is there only to hide the lint warning about that. A report with a few hundred transfers therefore inflates a new row for every step of scrolling and throws the old one away.

The fix is to inflate only when `convertView` is null. The looked-up views go into a small holder object stored as the row view's tag, and a recycled row is refilled from that holder. The harder part is not the lookup but the state a row can carry from one position to the next. Three things in this method write state only conditionally, and with recycling each of them would leak.

The first is the background. The current code calls `setBackgroundColor(white)` only when `position % 2 == 0` and does nothing for odd positions. That works because every row starts from the layout's own background. With reuse, a view that showed row 0 and is then handed back for row 9 would stay white. Resetting odd rows to a fixed colour would change how they look, because they currently show whatever the layout itself declares. The holder therefore records `rowView.getBackground()` at inflation, and odd rows get that drawable back.

`setBackgroundColor` causes a problem here. When the current background is already a `ColorDrawable`, it mutates that drawable in place rather than replacing it. If the layout's background is a plain colour, the saved drawable would itself turn white after the first even row. To avoid that, even rows get a new `ColorDrawable` built from `R.color.white` and set with `setBackgroundDrawable`, and odd rows get the saved original. The original drawable is then never touched.

`setBackgroundDrawable` is deprecated, but the method already relies on the deprecated single-argument `getColor`. Using `setBackground` would quietly raise the minimum API level, so I keep to the older call.

The second is the amount and commission. Both are formatted inside one try block. If `getAMOUNT()` does not parse, neither label is written and a fresh row shows the layout's own text. That has to stay true for a recycled row. Otherwise a row whose amount is, say, "abc" would keep showing ":12.50" and a commission left by the previous transfer in that view, which is worse than a blank because it looks like real data.

At inflation time the holder captures the layout's initial text of `txtAmt` and `txtComm`. Before the try block, both labels are reset to those values. A fresh row and a recycled row then end up identical, and the documented behaviour that a failed amount also leaves the commission unset still holds. I update the comment above the try block to say so.

The third is the print button. The current listener closes over `finalDwonlist`. With reuse, a listener set once when the row is inflated would keep printing the first transfer that view ever showed. Setting a new listener on each bind would work, but it keeps allocating a handler per row, and that is part of what this change removes. The code already calls `btnPrint.setTag(list.get(position))` on every bind, and a comment notes that the handler ignores it. The natural move is to make the tag the source of truth. I create one `View.OnClickListener` in the constructor that reads the row from `v.getTag()`, and attach it to each button once, when its row is inflated.

The extras keys stay exactly as they are: "Date", "SendName", "Recei", "Acc", "IFSC", "Amt", "Tras", "State" and "remark". Commission and payment type are still not sent, and the raw `getAMOUNT()` string is still what goes out, because `ViewReportForPrint` probably reads those exact keys. The comment over the tag is rewritten, since the handler now does read it.

The listener lives in the constructor and not in a field initializer so that it sits after `context` is assigned, which keeps the intent about ordering obvious. The inflater also moves into a constructor-initialised field, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as before, so it is looked up once per adapter.

Both constructor call sites pass a context and a list exactly as before, so nothing changes for them. The package-visible `btnPrint` and `status` fields stay. `btnPrint` still points at the button of the row drawn last, and its comment is corrected to say the click handler reads the clicked button's tag. `status` is still assigned each bind and read in the same call. The `SuppressLint` annotation and its import go, because the lint finding they silenced no longer applies. Two graphics imports come in for `Drawable` and `ColorDrawable`.

Everything that writes unconditionally needs no reset: each `setText` with ":%s", the date, the type, the status colour (set in both branches) and the tag. The null-status behaviour is deliberately left alone. `status.contains("SUCCESS")` still throws for a null status outside any try block, as the existing comment says. Changing that is a separate decision from view reuse.

The holder is a private static nested class, so it cannot call `getContext()`. That is fine, because it only holds the view references and the three captured defaults. Its constructor performs the same twelve `findViewById` calls the method makes now. In `getView` I keep local finals named as today (`txtStatus`, `txtAmt` and the rest) and assign them from the holder. All the existing fill code stays as it is. The wasted `new WalletToBankReportPojo()` that was immediately overwritten becomes a direct `list.get(position)`.

Two concrete cases show the difference. Take a list where position 0 has AMOUNT "12.5" and DISCOUNTAMT "0.3", and position 9 has AMOUNT "abc". Today position 9 gets a fresh view showing the layout's default amount text and default background. With naive recycling of position 0's view it would show ":12.50", ":0.30" and a white background. With the new lines both labels are reset to the captured defaults, the parse fails as before, and the saved background is restored, so the row matches today's output.

Second case: position 2 has transaction id "T77", and its view is later reused for position 14 with "T91". Today a click prints whatever the captured object was, which is always the row drawn. With the new lines the tag is "T91"'s object, so the print screen receives "Tras" = "T91" and not "T77".

A test should bind position 0 and then rebind the same view to an odd position with an unparseable amount. It should assert that the returned view is the same instance and that its background is the layout's original drawable, not a white `ColorDrawable`. It should also assert that the amount and commission text equal the layout defaults, and that clicking the print button starts an intent whose extras carry the second row's values. A first bind of a fresh row should still produce exactly today's texts and colours.

@@ -6,9 +6,10 @@
  */
 package com.belberio.tatkal.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,15 @@
 public class WalletToBankAdapter extends ArrayAdapter<WalletToBankReportPojo> {
 	private final Context context;
 	List<WalletToBankReportPojo> list;
-	/**
-	 * Replaced on each getView call. The click handler works from the row it captured, not from
-	 * this field.
+	private final LayoutInflater inflater;
+	/**
+	 * One handler shared by every print button; it reads the row to print from the clicked
+	 * button's tag, which getView sets to the row the button currently shows.
+	 */
+	private final View.OnClickListener printListener;
+	/**
+	 * Points at the print button of the row drawn last. The click handler reads the row from the
+	 * clicked button's tag, not from this field.
 	 */
 	Button btnPrint;
 	/**
@@ -40,33 +47,109 @@
 		super(context, R.layout.adapter_wallet_to_bank_report2, list);
 		this.context = context;
 		this.list = list;
+		//LAYOUT WE INFLATE FROM.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.printListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The print screen gets the raw, unformatted amount. Each value goes under its own
+				// key, so renaming a key here changes what ViewReportForPrint receives. Commission
+				// and payment type are not passed.
+				WalletToBankReportPojo row = (WalletToBankReportPojo) v.getTag();
+				Intent intent = new Intent(getContext(), ViewReportForPrint.class);
+				Bundle extras = new Bundle();
+
+
+				extras.putString("Date", row.getDoc());
+				extras.putString("SendName", row.getSenderName());
+				extras.putString("Recei", row.getReceiverName());
+				extras.putString("Acc", row.getAccNo());
+				extras.putString("IFSC", row.getIFSCCode());
+				extras.putString("Amt", row.getAMOUNT());
+				extras.putString("Tras", row.getTRANSACTIONID());
+				extras.putString("State", row.getSTATUS());
+				extras.putString("remark", row.getTransDesc());
+
+
+				intent.putExtras(extras);
+				context.startActivity(intent);
+
+
+			}
+		};
 
 	}
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * Keeps the views of one inflated row so a recycled row is filled again without looking them
+	 * up, and remembers what the layout itself shows before any row is drawn into it.
+	 */
+	private static class RowHolder {
+		final TextView txtSenderName;
+		final TextView txtReceiverName;
+		final TextView txtDate;
+		final TextView txtAccNo;
+		final TextView txtAmt;
+		final TextView txtComm;
+		final TextView txtStatus;
+		final TextView txtTransId;
+		final TextView txtRemark;
+		final TextView txtIfscCode;
+		final TextView txtType;
+		final Button btnPrint;
+		final Drawable defaultBackground;
+		final CharSequence defaultAmt;
+		final CharSequence defaultComm;
+
+		RowHolder(View rowView) {
+			txtSenderName = (TextView) rowView.findViewById(R.id.txtSenderName);
+			txtReceiverName = (TextView) rowView.findViewById(R.id.txtReceiverName);
+			txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+			txtAccNo = (TextView) rowView.findViewById(R.id.txtAccNo);
+			txtAmt = (TextView) rowView.findViewById(R.id.txtAmt);
+			txtComm = (TextView) rowView.findViewById(R.id.txtComm);
+			txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
+			txtTransId = (TextView) rowView.findViewById(R.id.txtTransId);
+			txtRemark = (TextView) rowView.findViewById(R.id.txtRemark);
+			txtIfscCode = (TextView) rowView.findViewById(R.id.txtIFSCcode);
+			txtType = (TextView) rowView.findViewById(R.id.txtType);
+			btnPrint = (Button) rowView.findViewById(R.id.btnPrint);
+			defaultBackground = rowView.getBackground();
+			defaultAmt = txtAmt.getText();
+			defaultComm = txtComm.getText();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//LAYOUT WE INFLATE FROM.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		//GETTING LOADED ROWVIEW XML USING INFLATER OBJECT.
-		View rowView = inflater.inflate(R.layout.adapter_wallet_to_bank_report2, parent, false);
-
-		final TextView txtSenderName = (TextView) rowView.findViewById(R.id.txtSenderName);
-		final TextView txtReceiverName = (TextView) rowView.findViewById(R.id.txtReceiverName);
-		final TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-		final TextView txtAccNo = (TextView) rowView.findViewById(R.id.txtAccNo);
-		final TextView txtAmt = (TextView) rowView.findViewById(R.id.txtAmt);
-		final TextView txtComm = (TextView) rowView.findViewById(R.id.txtComm);
-		final TextView txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
-		final TextView txtTransId = (TextView) rowView.findViewById(R.id.txtTransId);
-		final TextView txtRemark = (TextView) rowView.findViewById(R.id.txtRemark);
-		final TextView txtIfscCode = (TextView) rowView.findViewById(R.id.txtIFSCcode);
-		final TextView txtType = (TextView) rowView.findViewById(R.id.txtType);
-		btnPrint = (Button) rowView.findViewById(R.id.btnPrint);
-		WalletToBankReportPojo dwonlist = new WalletToBankReportPojo();
-		dwonlist = list.get(position);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			//GETTING LOADED ROWVIEW XML USING INFLATER OBJECT, ONLY WHEN NO RECYCLED ROW IS OFFERED.
+			rowView = inflater.inflate(R.layout.adapter_wallet_to_bank_report2, parent, false);
+			holder = new RowHolder(rowView);
+			holder.btnPrint.setOnClickListener(printListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		final TextView txtSenderName = holder.txtSenderName;
+		final TextView txtReceiverName = holder.txtReceiverName;
+		final TextView txtDate = holder.txtDate;
+		final TextView txtAccNo = holder.txtAccNo;
+		final TextView txtAmt = holder.txtAmt;
+		final TextView txtComm = holder.txtComm;
+		final TextView txtStatus = holder.txtStatus;
+		final TextView txtTransId = holder.txtTransId;
+		final TextView txtRemark = holder.txtRemark;
+		final TextView txtIfscCode = holder.txtIfscCode;
+		final TextView txtType = holder.txtType;
+		btnPrint = holder.btnPrint;
+		WalletToBankReportPojo dwonlist = list.get(position);
 
 		txtType.setText(dwonlist.getPaymentType());
 		// The ":%s" format puts a colon before each value, so status SUCCESS shows as ":SUCCESS",
@@ -80,13 +163,16 @@
 		txtIfscCode.setText(String.format(":%s", dwonlist.getIFSCCode()));
 		txtDate.setText(String.format("%s", dwonlist.getDoc()));
 
-		// The tag holds the row object, though the click handler below reads the captured
-		// finalDwonlist instead.
+		// The tag holds the row object; the shared print handler reads it on click, so a recycled
+		// button always prints the row it currently shows.
 		btnPrint.setTag(list.get(position));
 
 
 		// If AMOUNT fails to parse, the commission is not set either, because both sit in the same
-		// try block.
+		// try block. Both are first put back to what the layout shows, so a recycled row never
+		// keeps the figures of the row it showed before.
+		txtAmt.setText(holder.defaultAmt);
+		txtComm.setText(holder.defaultComm);
 		try {
 			txtAmt.setText(String.format(":%.02f", Float.parseFloat(dwonlist.getAMOUNT())));
 			txtComm.setText(String.format(":%.02f", Float.parseFloat(dwonlist.getDISCOUNTAMT())));
@@ -108,39 +194,14 @@
 		}
 
 
+		// Even rows get a plain white background; odd rows get back whatever the layout gave them,
+		// since a recycled row may still carry the white of the row it showed before. A new
+		// ColorDrawable is used so the layout's own background is never changed in place.
 		if (position % 2 == 0) {
-			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-		}
-
-		final WalletToBankReportPojo finalDwonlist = dwonlist;
-		btnPrint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The print screen gets the raw, unformatted amount. Each value goes under its own
-				// key, so renaming a key here changes what ViewReportForPrint receives. Commission
-				// and payment type are not passed.
-				Intent intent = new Intent(getContext(), ViewReportForPrint.class);
-				Bundle extras = new Bundle();
-
-
-				extras.putString("Date", finalDwonlist.getDoc());
-				extras.putString("SendName", finalDwonlist.getSenderName());
-				extras.putString("Recei", finalDwonlist.getReceiverName());
-				extras.putString("Acc", finalDwonlist.getAccNo());
-				extras.putString("IFSC", finalDwonlist.getIFSCCode());
-				extras.putString("Amt", finalDwonlist.getAMOUNT());
-				extras.putString("Tras", finalDwonlist.getTRANSACTIONID());
-				extras.putString("State",finalDwonlist.getSTATUS());
-				extras.putString("remark",finalDwonlist.getTransDesc());
-
-
-				intent.putExtras(extras);
-				context.startActivity(intent);
-
-
-			}
-		});
+			rowView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.white)));
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return rowView;
 
